The quick-match latency events are hard to evaluate. The girl-side event carries no total duration, although the boy-side event does. Neither event says which stage took the longest, so anyone reading the data has to compare every single duration by hand.

Each event should name its slowest stage and give that stage's duration, and the girl-side event should get a total as well. Time the user spends deciding on the mission dialog must not count towards these new values, and a stage with a missing timestamp must never distort them. All parameters sent today keep their names and values.

The reporter sends raw timestamps and the difference between neighbouring stages, and on the boy side it also sends `boy_total_duration`. On the girl side the last value written before the event goes out is `girl_accept_success_duration`, which covers only the step from the accept request to the accept success. Whoever evaluates the girl event therefore has to rebuild the total from raw timestamps, and on both sides has to compare all durations to learn where the time went.

The need is a summary inside the event itself. I want two extra parameters per side, the name of the slowest stage and its duration, plus `girl_total_duration` for the girl side. The process that computes the differences already has every timestamp at hand, so this is the cheapest place to do it.

The first question is which stages may compete for the slowest one. `boy_total_duration` starts at `boyClickAcceptTs` in both of its forms, with and without the overlay. The stretch between the dialog appearing and the click is the user thinking, and it would probably win very often without saying anything about performance. So I only let stages after the click compete, which also keeps the slowest stage inside the window that the total describes.

For the boy side that gives four fixed candidates: accept success, call success, joining the channel, and the girl's first frame. The branch is only entered when `isBoyComplete` holds and `boyReceiveGirlFirstFrameTs` is above 0, and the completeness flag should cover the other timestamps. I collect the four in a mutable list at the start of the branch, so that the overlay part can extend it.

When the overlay is shown, the detection steps are candidates too: screenshot, report and callback. I leave out the time until the overlay is hidden. That span can contain the detection steps, so it would tend to win simply because it is an enclosing interval, and the result would hide the step that is actually slow.

The detection timestamps need care, because they are sent as stored. The comment above the screenshot duration says that `boyPornDetectStartTs` is not part of the completeness check, so it can be 0. If the start is 0 and the screenshot is at 6000, the present line sends "6000" as `boy_porn_detect_screenshot_duration`. With real clock values that would be an enormous number, and a naive maximum would pick it every time.

I therefore model a stage as a small private class holding its name, start and end, with a property that says whether it was really measured. The start must be above 0 and the end must not lie before the start. That one condition covers a missing start, a missing end and a clock that was set back between two stages. The alternative is to read the finished duration strings back out of `params`, which would mean less code at first sight, but a string such as "6000" no longer tells whether its start was missing.

The existing parameters stay exactly as they are, including a duration computed from a missing start. Existing evaluations may rest on them, and correcting them is a different decision. Only the new parameters apply the stricter rule, so the event can contain a large screenshot duration and still name a different stage as the slowest. I accept that, since the new value is the trustworthy one.

Take a boy call without an overlay, with click 2000, accept success 2200, call success 2900, channel joined 3400 and first frame 5000. Today the total is "3000" and nothing points to the cause. With the change, the candidates last 200, 700, 500 and 1600, so `boy_slowest_stage` is "boy_receive_girl_first_frame" and `boy_slowest_stage_duration` is "1600". If the overlay is also shown with a detection start of 0, a screenshot at 6000 and a report at 6400, the screenshot stage is skipped, the report stage lasts 400, and the answer remains the first frame.

The girl side has two routes. If the mission dialog was shown, the total starts at `girlClickAcceptTs`, matching the boy side. Without the dialog there is no click, so the total starts at `girlReceiveAvMsg`, and the accept check joins the candidates because it then lies inside the window. With the dialog the accept check lies before the user's decision, so it does not compete.

For a girl call without the dialog, with the message at 1000, check 1100, request 1150 and success 1900, the event today ends with an accept success duration of "750" and no total. The new lines add a total of "900" and name "girl_accept_success" with "750". With a dialog, a click at 5000, a request at 5300 and success at 5900, the total is also "900" and the slowest stage is "girl_accept_success" with "600". If the click timestamp is 0 although the dialog was shown, the total is left out, and the accept success stage can still be named because it does not depend on the click.

The stage names are the prefixes of the existing duration parameters, so "boy_call_success" leads directly to `boy_call_success_duration`. If two stages last equally long, the earlier one wins, since `sortedByDescending` is stable and the list is in stage order. If no candidate was measured, neither slowest-stage parameter is written, because an absent value is easier to filter than an invented 0.

Both `AvChatVideoPresenter` and `AgoraAVChatActivity` call `reportLatency()` without arguments and ignore any result, so its signature stays as it is. The helper class and function remain private. I assume the timestamps are `Long`, which is probably so for clock values of this kind, and the compiler will confirm it. The KDoc of `reportLatency()` should mention the summary, because the parameter names and the measuring rule are what someone evaluating the events will look up.

A test should pin down the boy example with and without the missing detection start, and check that the old parameters keep their values in both. For the girl side it should cover both routes, the missing click with no total, and a tie where the earlier stage is named. One case with a long pause between dialog and click should show that this pause appears neither in the total nor as the slowest stage.

@@ -20,6 +20,11 @@
          * girl's first frame were recorded, otherwise the girl-side latency event ("速配时长上报女")
          * if the call was ready and all girl stages were recorded.
          * The timestamps are reset afterwards, also when nothing could be reported.
+         *
+         * Both events also name their slowest stage ("boy_slowest_stage" / "girl_slowest_stage")
+         * and its duration ("boy_slowest_stage_duration" / "girl_slowest_stage_duration").
+         * Only stages inside the total duration compete, so the time a user needs to answer the
+         * mission dialog is not counted. Stages with a missing timestamp are ignored.
          */
         fun reportLatency() {
             // This is the shared singleton, not a local copy. Every reset below clears the stages
@@ -44,6 +49,15 @@
             // stages. A complete boy side without the first frame falls through. Unless the girl
             // side reports, the final reset then discards it.
             if (isBoyComplete && ts.boyReceiveGirlFirstFrameTs > 0) {
+                // Candidates for the slowest stage. Like boy_total_duration they start at the accept
+                // click, so the wait for the dialog and the user's reaction time are left out.
+                val boyStages = mutableListOf(
+                    LatencyStage("boy_accept_success", ts.boyClickAcceptTs, ts.boyAcceptSuccessTs),
+                    LatencyStage("boy_call_success", ts.boyAcceptSuccessTs, ts.boyCallSuccessTs),
+                    LatencyStage("boy_join_channel_success", ts.boyCallSuccessTs, ts.boyJoinChannelSuccessTs),
+                    LatencyStage("boy_receive_girl_first_frame", ts.boyJoinChannelSuccessTs, ts.boyReceiveGirlFirstFrameTs)
+                )
+
                 // Build additional parameters
                 val params = mutableMapOf<String, String>()
                 params["rt_id"] = "${AgoraAVChatManager.getInstance().getRtId()}"
@@ -75,6 +89,11 @@
                     params["boy_porn_detect_screenshot_duration"] = (ts.boyPornDetectScreenshotTs - ts.boyPornDetectStartTs).toString()
                     params["boy_porn_report_success_ts"] = ts.boyPornReportSuccessTs.toString()
                     params["boy_porn_report_duration"] = (ts.boyPornReportSuccessTs - ts.boyPornDetectScreenshotTs).toString()
+                    // The detection stages compete for the slowest stage. The time until the overlay
+                    // is hidden does not, because it can contain all of them.
+                    boyStages.add(LatencyStage("boy_porn_detect_screenshot", ts.boyPornDetectStartTs, ts.boyPornDetectScreenshotTs))
+                    boyStages.add(LatencyStage("boy_porn_report", ts.boyPornDetectScreenshotTs, ts.boyPornReportSuccessTs))
+                    boyStages.add(LatencyStage("boy_porn_detect_callback", ts.boyPornReportSuccessTs, ts.boyPornDetectCallbackTs))
                     params["boy_porn_detect_callback_ts"] = ts.boyPornDetectCallbackTs.toString()
                     // The callback timestamp is always sent, as "0" when it is missing. Its
                     // duration is added only when it was recorded.
@@ -90,6 +109,7 @@
                     // Without an overlay, the total ends at the girl's first frame.
                     params["boy_total_duration"] = (ts.boyReceiveGirlFirstFrameTs - ts.boyClickAcceptTs).toString()
                 }
+                addSlowestStage(params, "boy", boyStages)
 
                 // Report + reset state
                 EventTracker.track(
@@ -136,6 +156,27 @@
                 params["girl_accept_success_ts"] = ts.girlAcceptSuccessTs.toString()
                 params["girl_accept_success_duration"] = (ts.girlAcceptSuccessTs - ts.girlAcceptRequestTs).toString()
 
+                // Total and slowest stage: if mission dialog was shown, measure from click accept;
+                // otherwise from the received message
+                val girlStages = mutableListOf<LatencyStage>()
+                val girlStartTs = if (ts.girlShowMissionDialogTs > 0) {
+                    girlStages.add(LatencyStage("girl_accept_request", ts.girlClickAcceptTs, ts.girlAcceptRequestTs))
+                    ts.girlClickAcceptTs
+                } else {
+                    // Without a dialog the accept check lies inside the total, so it competes too.
+                    girlStages.add(LatencyStage("girl_accept_check_success", ts.girlReceiveAvMsg, ts.girlAcceptCheckSuccessTs))
+                    girlStages.add(LatencyStage("girl_accept_request", ts.girlAcceptCheckSuccessTs, ts.girlAcceptRequestTs))
+                    ts.girlReceiveAvMsg
+                }
+                girlStages.add(LatencyStage("girl_accept_success", ts.girlAcceptRequestTs, ts.girlAcceptSuccessTs))
+
+                // The click is not part of the completeness check, so the total can be unknown
+                val girlTotal = LatencyStage("girl_total", girlStartTs, ts.girlAcceptSuccessTs)
+                if (girlTotal.isMeasured) {
+                    params["girl_total_duration"] = girlTotal.duration.toString()
+                }
+                addSlowestStage(params, "girl", girlStages)
+
                 // Report + reset state
                 EventTracker.track(
                     "音视频性能分析",
@@ -149,5 +190,39 @@
             // Data that can't be reported is discarded
             ts.reset()
         }
+
+        /**
+         * Adds the name and the duration of the longest of the given [stages] to [params].
+         * If several stages last equally long, the earliest one is named. Nothing is added
+         * when no stage was measured.
+         *
+         * @param side parameter prefix, "boy" or "girl"
+         */
+        private fun addSlowestStage(
+            params: MutableMap<String, String>,
+            side: String,
+            stages: List<LatencyStage>
+        ) {
+            val slowest = stages
+                .filter { it.isMeasured }
+                .sortedByDescending { it.duration }
+                .firstOrNull() ?: return
+            params["${side}_slowest_stage"] = slowest.name
+            params["${side}_slowest_stage_duration"] = slowest.duration.toString()
+        }
+
+        /**
+         * A stage between two recorded timestamps. The [name] is the prefix of its duration
+         * parameter, e.g. "boy_call_success" for "boy_call_success_duration".
+         */
+        private class LatencyStage(val name: String, val startTs: Long, val endTs: Long) {
+
+            val duration: Long
+                get() = endTs - startTs
+
+            /** False if a timestamp is missing (0) or the end lies before the start. */
+            val isMeasured: Boolean
+                get() = startTs > 0 && endTs >= startTs
+        }
     }
 }
